An item carries its GST percentages and whether its prices include or exclude tax, but nothing turns those into amounts. Each screen that needs a tax figure has to repeat the arithmetic. Where that is done, the included-or-excluded setting is easy to miss, and so is the case where the backend sends only the state and central parts with a zero total.

An item should be able to give, for any price, the taxable value, the total tax, the state part, the central part and what the buyer finally pays. The GST type it carries should be honoured, and a missing type should count as tax-included.

Today the item is only a holder. It stores taxPercentage, stateTaxPercentage and centralTaxPercentage as percentages, plus a gstType that can be INCLUDE or EXCLUDE and may be null when the backend sends none. Nothing in the class applies these numbers to a price. The stock code sets a central tax amount on an order line as the central percentage times 0.01 times count times price. That formula ignores the GST type, so for a tax-inclusive price it is probably charging tax on a figure that already contains the tax. The item owns all the inputs, so it is the natural place to compute the breakdown once.

I want amount methods that take a plain double and return a double. The item knows nothing about counts or which rate card's price is meant, so the caller passes whatever amount it has, such as one unit price or price times count. There are five methods: the taxable amount, the total tax, the state part, the central part and the total the buyer pays. None of them rounds. Display code already formats percentages itself, and rounding here would lose cents when parts are summed later.

The central question is how the GST type changes the base. With EXCLUDE the given amount is the taxable value, tax goes on top, and the total is amount plus tax. With INCLUDE the amount already holds the tax, so the taxable value is amount times 100 divided by 100 plus the rate, and the total is the amount itself. A null type must behave like INCLUDE, because the stock code already falls back to Item.GstType.INCLUDE when getGstType returns null. A small private check, gstType != GstType.EXCLUDE, gives exactly that.

The second question is which rate to use. The info fragment only shows the combined figure when getTaxPercentage is above zero, and otherwise lists SGST and CGST separately. That suggests the backend sometimes sends the parts with a zero total. If the amount methods used taxPercentage blindly, such an item would report zero total tax and an untouched taxable value, even though its parts add up to, say, 12. So a private effective rate takes taxPercentage when it is above zero and otherwise the sum of the two parts. The state and central amounts always use their own percentages on the same taxable base, so each part stays consistent with the total.

I considered changing getTaxPercentage itself to return the sum. That would change what the fragment sees and flip its branch, and callers that copy the value onto order items would get a different number. So the getters stay as they are and the fallback lives only inside the new methods.

Here is an example with a total of 18, state 9, central 9 and type INCLUDE, for an amount of 118. The taxable amount is 11800 divided by 118, which is 100. The tax is 18, each part is 9, and the total stays 118. The same item with EXCLUDE gives a taxable amount of 118, a tax of 21.24, parts of 10.62 each and a total of 139.24. The existing stock-code formula gives 10.62 central tax for 118 at count one whichever type is set, so the new methods show where the two cases differ. A second example has a total of 0, state 6, central 6 and type null, for an amount of 112. The effective rate is 12, the taxable amount is 100, the tax is 12 and the parts are 6 each. Without the fallback this item would report no tax at all.

There are a few edge cases. When the effective rate is zero or below, the included branch returns the amount unchanged rather than dividing by a shrinking or negative denominator. This also keeps a 100-or-more negative rate from ever reaching a division by zero. A zero amount gives zeros everywhere. If the backend sends a total that does not equal state plus central, the parts are still computed from their own percentages, so they may not add up to the total tax. I leave that as sent rather than invent a correction. I divide by 100 rather than multiply by 0.01 so that round examples like the ones above stay exact in double arithmetic.

The comments need updating as well. The file header says tax data comes through TaxInfo's GstType with the three percentages, and it should now also say that the item works out tax parts of a price. The class comment names Item.GstType, and it is worth saying there that the type decides whether prices already hold the tax. The field comment on taxPercentage should point to the amount methods and the fallback. getGstType gets a note that null means tax-included for these methods.

No existing caller changes behaviour. The getters, the serialized fields and the transient filteredRateCards all stay as they are, and the new private helpers add no state. Updating the stock code to use these methods is a separate step in another class. It probably also needs its tests adjusted for inclusive prices, so it is not part of this change.

A test should pin down the four cases above. It should cover INCLUDE and EXCLUDE with a nonzero total, and a null type treated as INCLUDE. It should cover a zero total with nonzero parts, where the sum is used. It should cover a zero effective rate, where the taxable amount and total both equal the input and every tax amount is zero. It should also check that the state and central amounts share the taxable base with the total tax.

@@ -2,7 +2,8 @@
  * Holds one product as read from the backend, plus fields the screens fill in later. Each
  * Inventory in rateCards is one sellable variant, and a search stores its matching subset in
  * filteredRateCards. Tax data comes through TaxInfo's GstType together with the total, state and
- * central percentages.
+ * central percentages, and the item works out the taxable value, tax parts and total of a price
+ * from them.
  */
 package app.catalog;
 
@@ -14,7 +15,8 @@
 
 /**
  * A shop's product as the backend sends it, with its rate cards (one Inventory per pack size or
- * variant, each with its stock updates and prices). Item.GstType is TaxInfo.GstType.
+ * variant, each with its stock updates and prices). Item.GstType is TaxInfo.GstType; it decides
+ * whether a price given to the amount methods already holds the tax.
  * initials, color and filteredRateCards are filled in by the item screens, not by the backend;
  * a missing color is chosen there.
  */
@@ -32,7 +34,7 @@
     private String hsnCode;
     /**
      * The total tax rate, with its state and central parts in the next two fields, all as
-     * percentages.
+     * percentages. The amount methods use the sum of the parts when this total is not above zero.
      */
     private double taxPercentage;
     private double stateTaxPercentage;
@@ -111,9 +113,54 @@
         return centralTaxPercentage;
     }
 
+    /**
+     * Null when the backend sends no type; the amount methods then treat prices as including tax,
+     * as GstType.INCLUDE does.
+     */
     @Override
     public GstType getGstType() {
         return gstType;
+    }
+
+    /**
+     * The part of the given amount that tax is charged on. With GstType.EXCLUDE that is the whole
+     * amount; otherwise the tax is taken back out of it. Not rounded.
+     */
+    public double getTaxableAmount(double amount) {
+        double rate = getEffectiveTaxPercentage();
+        if (isTaxIncluded() && rate > 0) {
+            return amount * 100 / (100 + rate);
+        }
+        return amount;
+    }
+
+    /**
+     * The total tax on the given amount, not rounded.
+     */
+    public double getTaxAmount(double amount) {
+        return getTaxableAmount(amount) * getEffectiveTaxPercentage() / 100;
+    }
+
+    /**
+     * The state part of the tax on the given amount, not rounded.
+     */
+    public double getStateTaxAmount(double amount) {
+        return getTaxableAmount(amount) * stateTaxPercentage / 100;
+    }
+
+    /**
+     * The central part of the tax on the given amount, not rounded.
+     */
+    public double getCentralTaxAmount(double amount) {
+        return getTaxableAmount(amount) * centralTaxPercentage / 100;
+    }
+
+    /**
+     * What the buyer pays for the given amount: the amount itself when it includes tax, or the
+     * amount plus its tax with GstType.EXCLUDE. Not rounded.
+     */
+    public double getTotalAmount(double amount) {
+        return isTaxIncluded() ? amount : amount + getTaxAmount(amount);
     }
 
     /**
@@ -138,4 +185,16 @@
     public void setFilteredRateCards(ArrayList<Inventory> filteredRateCards) {
         this.filteredRateCards = filteredRateCards;
     }
+
+    private boolean isTaxIncluded() {
+        return gstType != GstType.EXCLUDE;
+    }
+
+    /**
+     * The total rate the amount methods use: taxPercentage, or the sum of its state and central
+     * parts when only the parts are sent.
+     */
+    private double getEffectiveTaxPercentage() {
+        return taxPercentage > 0 ? taxPercentage : stateTaxPercentage + centralTaxPercentage;
+    }
 }
